When a request on the kingdom info page fails, the player is told nothing. A failed first load leaves the page unfilled, a failed age change looks like a dead button, and a failed reload after a successful age change leaves old values on screen with the button for the next age still live. Each failure should say on the page what went wrong, and a tap on that message should load the page again. No advance should be offered until fresh data has arrived. Successful responses must look as they do today.

The page sends two requests: the summary GET queued by refreshPage, and the age_status request sent by the button. Both can fail, and the failure callback, onResponseError, has an empty body. Whatever the base class does on its own, this page contributes nothing, so its labels and button stay exactly as they were before the request.

That silence means three different things. If the first load fails, dto is still null and nothing has been bound, so the player sees the bare layout. If the age change fails, the button sits there as if the tap had not registered. The third case is the worst. The age change succeeds, refreshPage runs, and that reload fails. The old summary stays on screen together with a button that still sends kingdom/age_status/1, so a second tap asks the server for another advance on the strength of outdated data.

onResponseError takes no arguments, so it cannot check a URL the way the success callback does. I need to remember which request is outstanding. A boolean field, changingAge, is enough: the button's click handler sets it to true before queuing its request, and refreshPage sets it to false. Since refreshPage is the only way the summary is requested, the flag is also right for the reload that follows an advance. Whether a summary was ever received needs no new state, because dto is documented as null until the first response arrives.

For display I reuse the requirement text, which already alternates with the button: one is shown when the other is hidden. Showing both at once would depend on how the layout places them, which I would rather not assume. Hiding the button and putting the message in the text respects that arrangement, and it also removes the stale offer to advance. A toast would vanish and leave the live button behind, and a dialog would have the same problem once dismissed.

Recovery is a tap on the message, which calls refreshPage in all three cases. After a failed age change it is tempting to resend age_status instead, but a failure seen on the device does not prove that the server ignored the request; a lost reply probably looks the same. Reloading first lets the server say which age the player is in, and if the new age is still available the button comes back with the fresh summary. The price is one extra tap, which I accept.

Take a first load that fails. Under the present lines dto is null, onResponseError does nothing, and there is no text and no way to retry from the page. Under the new lines changingAge is false and dto is null, so the button is set to GONE, the requirement text becomes visible with "The kingdom information could not be loaded. Tap here to try again.", and a tap starts the GET again.

Now take an advance that succeeds followed by a reload that fails. Today the old values and the old button remain. With the change, the tap sets changingAge to true, refreshPage puts it back to false, and the failure finds a non-null dto. The player reads that the information could not be refreshed and that the values shown may be out of date, and the button is gone. Had the age_status request itself failed, changingAge would still be true and the message would say that the move could not be confirmed.

The requirement text must not stay tappable once a reload is under way. refreshPage therefore makes it non-clickable, which stops repeated taps from restarting the request and leaves an ordinary requirement text inert after a successful reload. Another failure attaches the listener again, and attaching a listener makes the view clickable. The call is safe from onCreate as long as the layout is set before refreshPage runs there, which the view lookup now requires.

The messages go through LanguageUtil.getValue like the page's other labels, but with literal English fallbacks, because the string resources live elsewhere and I want this to stand alone. The three keys probably do not exist in the language table yet, so it still has to be checked that getValue returns the fallback for an unknown key. I also want to check that the base class does not already present its own error for the same failure, since the player would then be told twice. The header comment and the refreshPage comment need to describe the new path.

A test should drive onResponseError in the three states and pin the message, the hidden button and the tap that queues the summary GET, never age_status. It should also confirm that the text stops being clickable once the reload starts. PanelActivity opens this page by its class alone, so nothing changes for it.

@@ -3,8 +3,10 @@
  * the returned values. refreshPage queues the request; onResponseOK, matched by URL prefix, binds
  * the result and, when the server reports a new age is available, shows a button whose click sends
  * the age_status request. That request's success calls refreshPage again, so the page is rebuilt
- * from fresh server data after advancing. Section headers come from the local language table, with
- * string resources as the fallback.
+ * from fresh server data after advancing. When either request fails, onResponseError hides the
+ * button and puts a message in the requirement text; tapping that text calls refreshPage. Section
+ * headers come from the local language table, with string resources as the fallback; the failure
+ * messages come from the same table, with literal English text as the fallback.
  */
 package strategy.mmo.ramses.activities;
 
@@ -29,6 +31,12 @@
 	 */
 	KingdomInfoDto dto;
 	
+	/**
+	 * True from the click that sends the age_status request until the next refreshPage call.
+	 * onResponseError gets no service argument, so this tells it which request has failed.
+	 */
+	private boolean changingAge = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		className = getClass().getName();
@@ -41,10 +49,15 @@
 	}
 	
 	/**
-	 * Called from onCreate and after a successful age change; each call discards queued services,
-	 * adds this one GET and starts it.
+	 * Called from onCreate, after a successful age change and when a failure message is tapped;
+	 * each call discards queued services, adds this one GET and starts it. The layout must be set
+	 * before the first call.
 	 */
 	private void refreshPage() {
+		changingAge = false;
+		// A failure message is tappable only until its reload starts; onResponseError makes it
+		// tappable again if the reload fails too.
+		findViewById(R.id.textView3).setClickable(false);
 		clearServices();
 		addService(HTTPRequestType.GET, null, KingdomInfoDto.class, "kingdom/get_kingdom_info");
 		startServiceRequest();
@@ -56,6 +69,35 @@
 	
 	@Override
 	protected void onResponseError() {
+		String error_text;
+		if (changingAge) {
+			// The server may have advanced the age even though the request failed here, so the
+			// player is sent to a reload and not to a second age_status request.
+			error_text = LanguageUtil.getValue(database.db, "label.next_age_failed",
+					"The move to the next age could not be confirmed. Tap here to reload the page.");
+		} else if (dto == null) {
+			error_text = LanguageUtil.getValue(database.db, "label.kingdom_info_load_failed",
+					"The kingdom information could not be loaded. Tap here to try again.");
+		} else {
+			error_text = LanguageUtil.getValue(database.db, "label.kingdom_info_refresh_failed",
+					"The kingdom information could not be refreshed and the values shown may be out of date. Tap here to try again.");
+		}
+		
+		// The button belongs to the last received summary, so it stays hidden until a new one
+		// arrives.
+		findViewById(R.id.button1).setVisibility(View.GONE);
+		
+		WkTextView requirement_text = (WkTextView) findViewById(R.id.textView3);
+		requirement_text.setText(error_text);
+		requirement_text.setVisibility(View.VISIBLE);
+		requirement_text.setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						refreshPage();
+					}
+				}
+			);
 	
 	}	
 
@@ -82,6 +124,8 @@
 							@Override
 							public void onClick(View v) {
 								clearServices();
+								// Lets onResponseError name the age change as what failed.
+								changingAge = true;
 								// Handled by the age_status branch at the end of onResponseOK,
 								// which reloads the page so the new age is displayed.
 								addService(HTTPRequestType.GET, null, BaseDto.class,"kingdom/age_status/1");
